A chat row's audio player is spread over several separate views, and the message holder offers nothing but those views. Binding code has to set each of them by hand every time a row is reused. If one is missed, the new message shows the pause button, position or time of the previous one. The holder should be able to put its whole audio player into one consistent state in a single step: no audio, to be downloaded, downloading, ready or playing, with position and length. It must also work on rows without a player. Existing binding code must keep working unchanged.

The holder hands out plain public fields, and its own comment on the audio group admits the cost: the audio state sits in play, pause, down, pb_audio, the seek bar and two time texts, and each must be set again when a reused holder shows a different message. That is a rule every binding has to remember, and nothing in the class helps it do so.

The cause is that the holder knows which views form the player but has no notion of what the player is showing. The adapters do this work piecemeal today: one hides mPauseMedia and linear_player, another shows mPlayMedia and mDow, and another writes "00:00" into mTotalTime. Each is a fragment of the same small state machine, written out where it is needed.

Take a row that shows one audio playing at 12000 of 45000 milliseconds and is then reused for an audio that is not on the device yet. With only fields to work with, a binding that shows mDow but forgets mPauseMedia leaves both buttons up, and one that forgets mRunTime leaves the old position text. Nothing in the holder undoes either. With the new method, asking for BAIXAR with 0 and 0 makes mDow visible, hides the ring, play and pause, and writes 00:00 into both times.

I describe the states with a nested enum, Estado_Audio, holding NENHUM, BAIXAR, BAIXANDO, PRONTO and TOCANDO. Separate booleans such as "downloaded" and "playing" would admit combinations that mean nothing, and int constants would let any number through. With one value compared against each view, at most one of the four controls can be visible, which is exactly what goes wrong when the fields are set one at a time.

mostraAudio takes the position and length along with the state instead of leaving them to a second call. If it only switched buttons, a reused row in the PRONTO state would still carry the previous message's times, which is half of the problem. Making them parameters means a binding has to say what they are. The cost is that pausing also has to pass the current position, which the code driving playback probably has at hand anyway.

While an audio plays, only the bar and the texts move, so I keep that part in a public method of its own, tempoAudio, and mostraAudio ends by calling it. Playback code can call it on each tick without touching visibility or the download ring. For 75500 of 180000 milliseconds it writes 01:15 and 03:00, because the milliseconds are cut down to 75 and 180 whole seconds first.

The order inside tempoAudio matters. A seek bar cuts a position above its current maximum, so if the bar still has 45000 from the previous audio, setting 75500 first would land at 45000 and stay there once the maximum grows to 180000. Setting the maximum first avoids that. I put a short comment there, since the two calls look interchangeable.

A player can report an unknown length as a negative number. The bar already treats negative values as zero, and the text formatter does the same, so -1 gives 00:00 and not a stray minus sign. Audios longer than an hour simply count minutes past 59: 3725000 milliseconds reads 62:05. I format with Locale.US so the digits match the literal "00:00" that binding code already writes, even on devices whose language uses other digits.

The class comment says that a layout lacking an id leaves the field null, and this holder serves more than one layout. The new methods therefore have to tolerate rows without a player, otherwise a binding would need to know the layout before it could clear the audio state. A small private helper shows or hides a view only if it exists, and the bar, ring and texts get the same treatment. On a row with no player at all the call does nothing.

The download ring goes back to zero on every mostraAudio call, so an old percentage cannot reappear when a reused row enters BAIXANDO. The catch is a row bound again in the middle of a running download: the ring shows zero until the next progress value arrives. The method comment tells the caller to set pg_audio afterwards in that case. I prefer that to another parameter that would mean nothing in four of the five states.

NENHUM hides linear_player and also the four controls, so nothing depends on whether a given layout really nests them inside it. Every other state shows linear_player again, which matters when a row goes from a text message to an audio. play_video is looked up right next to the audio buttons and has a similar name, but it belongs to an attached video, so I leave it out and say so at the lookup.

Nothing changes for existing callers. The fields stay public with the same names and types, and the constructor does not call mostraAudio, so a fresh row still starts with whatever its layout declares. Moving the adapters over can follow later. When that happens, any listener on mMediaSeekBar needs a check, because setting the bar from code also notifies it, though flagged as not coming from the user. The bar now has a documented unit, milliseconds, and a listener that seeks should agree with it.

A test should inflate a row with the player, take it through TOCANDO at 12000 of 45000 and then BAIXAR at 0 of 0, and check all four controls, the bar and both texts. It should also pin down NENHUM followed by PRONTO bringing linear_player back, the growing maximum with 75500 of 180000, a length of -1 reading 00:00, and a layout without any player accepting each state without an exception.

@@ -3,8 +3,9 @@
  * addressee line, an attached image or video with download progress, an audio player with play,
  * pause, seek bar and time texts, action buttons, an ad view and two link preview views. The
  * constructor resolves all of them once from the inflated row, and binding code reads the public
- * fields afterwards. A layout that lacks an id leaves that field null, so code using a field must
- * know which layout the holder was built on.
+ * fields afterwards. The audio player can also be set as a whole with mostraAudio. A layout that
+ * lacks an id leaves that field null, so code using a field must know which layout the holder was
+ * built on; mostraAudio and tempoAudio skip the views that the layout does not have.
  */
 package classes.diversas.holders;
 
@@ -32,7 +33,26 @@
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
+import java.util.Locale;
+
 public class Holder_Mensagens extends RecyclerView.ViewHolder {
+
+    /**
+     * What the audio player of a row shows. At most one of download button, download ring, play
+     * and pause is visible at a time.
+     */
+    public enum Estado_Audio {
+        /** The message has no audio, the whole player is hidden. */
+        NENHUM,
+        /** The audio is not on the device yet, the download button is offered. */
+        BAIXAR,
+        /** The download is running, the ring is shown. */
+        BAIXANDO,
+        /** The audio can be played, the play button is offered. */
+        PRONTO,
+        /** The audio is playing, the pause button is offered. */
+        TOCANDO
+    }
 
     public EmojiconTextView mensagem;
     public TextView data;
@@ -55,13 +75,16 @@
     /**
      * The audio state is spread over several views: play, pause, down, pb_audio, the seek bar and
      * two time texts. Each of them must be set again when a reused holder shows a different
-     * message.
+     * message, which mostraAudio does in one call.
      */
     public ImageView mPlayMedia;
     public ImageView play_video;
     public ImageView mPauseMedia;
     public ImageView mDow;
     public DonutProgress pg_audio;
+    /**
+     * tempoAudio sets this bar in milliseconds, so its maximum is the length of the audio.
+     */
     public SeekBar mMediaSeekBar;
     public TextView mRunTime;
     public TextView mTotalTime;
@@ -70,6 +93,10 @@
     public TextView txtBaixar;
     public TextView txtDuracao;
     public DonutProgress pg_dow;
+    /**
+     * The audio player as a whole. mostraAudio hides it for a message without audio and shows it
+     * again for every other state.
+     */
     public RelativeLayout linear_player;
     public RelativeLayout linear_fone;
     public LinearLayout linear_dow;
@@ -99,6 +126,8 @@
         view_relative = (RelativeLayout) itemView.findViewById(R.id.view_relative);
         relative_mensagem = (RelativeLayout) itemView.findViewById(R.id.Relative_Mensagem);
         imgNick = (ImageView) itemView.findViewById(R.id.imgNick);
+        // play_video belongs to an attached video and not to the audio player, so mostraAudio
+        // leaves it alone.
         mPlayMedia = (ImageView) itemView.findViewById(R.id.play);
         play_video = (ImageView) itemView.findViewById(R.id.play_video);
         mPauseMedia = (ImageView) itemView.findViewById(R.id.pause);
@@ -126,4 +155,51 @@
         richLinkView_reservado = (Preview_Chat_Reservado) itemView.findViewById(R.id.richLinkView_Reservado);
 
     }
+
+    /**
+     * Puts every audio view of the row in the given state, so nothing of the message shown before
+     * remains in a reused holder. posicao and duracao are in milliseconds. The download ring goes
+     * back to zero, so a row bound during a running download must set pg_audio afterwards.
+     */
+    public void mostraAudio(Estado_Audio estado, int posicao, int duracao) {
+        mostra(linear_player, estado != Estado_Audio.NENHUM);
+        mostra(mDow, estado == Estado_Audio.BAIXAR);
+        mostra(pg_audio, estado == Estado_Audio.BAIXANDO);
+        mostra(mPlayMedia, estado == Estado_Audio.PRONTO);
+        mostra(mPauseMedia, estado == Estado_Audio.TOCANDO);
+        if (pg_audio != null) {
+            pg_audio.setProgress(0);
+        }
+        tempoAudio(posicao, duracao);
+    }
+
+    /**
+     * Moves only the seek bar and the two time texts, for use while the audio is playing. Both
+     * values are in milliseconds.
+     */
+    public void tempoAudio(int posicao, int duracao) {
+        if (mMediaSeekBar != null) {
+            // The maximum goes first, because the bar cuts a position above its current maximum.
+            mMediaSeekBar.setMax(duracao);
+            mMediaSeekBar.setProgress(posicao);
+        }
+        if (mRunTime != null) {
+            mRunTime.setText(formataTempo(posicao));
+        }
+        if (mTotalTime != null) {
+            mTotalTime.setText(formataTempo(duracao));
+        }
+    }
+
+    private static void mostra(View view, boolean visivel) {
+        if (view != null) {
+            view.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A negative time, such as an unknown length, is written as 00:00.
+    private static String formataTempo(int milissegundos) {
+        int segundos = Math.max(0, milissegundos) / 1000;
+        return String.format(Locale.US, "%02d:%02d", segundos / 60, segundos % 60);
+    }
 }
